Favorites can only be added or removed one contact at a time. Marking a dozen contacts means a dozen separate writes, everyone watching the list gets a dozen refreshes, and a failure halfway leaves half the selection saved.

Make it possible to add or remove several favorites of the current owner in one go, all or nothing, with a single refresh, and report how many were affected. When adding, the caller should be able to leave contacts that are already favorites untouched, so their remembered number survives. An empty selection should do nothing. Adding or removing one favorite must work as before.

Today `addFavorite` and `removeFavorite` each take one item and wrap their work in `change`, which runs the write on the writable database and then pushes a `GenericSignal` into `changes`. The flowable of the current owner's favorites maps each of those signals to a fresh query. So one favorite costs one write, one signal and one query per subscriber, which is right for a star button and wrong for a multiple selection.

Take contacts 12, 31 and 47, none of them a favorite yet. A caller who loops over `addFavorite` causes three signals, and a subscriber that keeps up sees lists of one, two and three items. If the third write throws, 12 and 31 stay saved and have been announced. With the batch call, the same three items go in under one transaction, one signal follows, and the subscriber gets a single list of three. If the third throws, the transaction rolls back and `change` never reaches its `onNext`, so nobody is told about something that didn't happen.

One alternative is to leave the writes alone and debounce `changes`. That would hide the flicker but not the half-saved selection, and it would delay the refresh after a single add too. Another is to expose a transaction block to callers, but that hands out the database, which the class keeps private. Two calls that take a collection fit the shape that is already here, and they leave `change` as the only place that signals.

The SQL should not exist twice, so I move the insert and the delete into private extensions on `SQLiteDatabase`, `save` and `remove`, and let the single and batch calls share them. `addFavorite` still returns the row id from `insertWithOnConflict` and still replaces on conflict, because that is the default of `save`. `removeFavorite` still returns the number of deleted rows. Neither opens an explicit transaction, so they behave as they do now.

The loop and the transaction live in one helper, `changeEach`, built on `change`. The order matters: the signal has to come after `endTransaction`, or a subscriber that queries at once on the same thread would read rows that are not committed yet. Since the whole transaction sits inside the block passed to `change`, and the signal is sent in the `also` after that block, this comes out right. The helper also reads `owner` once and passes it along. The property goes to the settings on every access, and a batch that straddled a change of account could otherwise be split between two owners.

Replacing existing rows is a sharper problem for a batch than for a single add. Say contact 12 is already a favorite with a remembered number, and a selection screen passes a newly built item for 12 with no preferred address. Under `CONFLICT_REPLACE`, the only mode today, the stored row is overwritten and the number is lost. With `keepExisting` set, the insert uses `CONFLICT_IGNORE`, the row for 12 stays whole, and the insert returns -1. I leave the flag off by default so that the batch call means the same as repeated single adds unless the caller says otherwise.

The counts follow from that. Adding 12, 31 and 47 with `keepExisting` while 12 is already stored returns 2, because the -1 is not counted; without the flag it returns 3. Removing sums the deleted rows, so a contact that is not a favorite contributes 0, and one named twice counts once.

An empty collection returns early, before the database is opened, and sends no signal. A non-empty batch that turns out to alter nothing, such as adding only known contacts with `keepExisting`, still signals once. The single remove does the same today when no row matches, and an extra refresh with the same content is harmless.

Tests should pin down that a batch of three gives subscribers exactly one new list, that an exception partway leaves both the table and the subscribers untouched, and that an empty batch emits nothing. They should also check that a remembered number survives with `keepExisting` and is overwritten without it, and that both returned counts are right. The table itself stays as it is, so saved favorites need no migration.

@@ -27,7 +27,7 @@
     private val owner: String
         get() = settings.owner ?: ""
 
-    /** The current owner's favorites, again after each change. */
+    /** The current owner's favorites, again after each change; favorites added or removed together are one change. */
     val allFavoritesByCurrentOwnerFlowable: Flowable<List<FavoriteDataItem>>
         get() = changes.map { favorites("owner = ?", owner) }
 
@@ -46,24 +46,60 @@
     }
 
     /** Adds the favorite for the current owner, or saves it. */
-    fun addFavorite(favorite: FavoriteDataItem) = change {
+    fun addFavorite(favorite: FavoriteDataItem) = change { save(favorite, owner) }
+
+    /**
+     * Adds all of [favorites] for the current owner, or saves them, as one change: all of them or, if one fails, none.
+     * With [keepExisting], a contact that is a favorite already stays as it is. Returns how many were added or saved.
+     */
+    fun addFavorites(favorites: Collection<FavoriteDataItem>, keepExisting: Boolean = false): Int {
+        val onConflict = if (keepExisting) SQLiteDatabase.CONFLICT_IGNORE else SQLiteDatabase.CONFLICT_REPLACE
+        return changeEach(favorites) { favorite, owner -> save(favorite, owner, onConflict) }.count { it != -1L }
+    }
+
+    private fun SQLiteDatabase.save(
+        favorite: FavoriteDataItem,
+        owner: String,
+        onConflict: Int = SQLiteDatabase.CONFLICT_REPLACE
+    ): Long {
         val values = ContentValues().apply {
             put("owner", owner)
             put("contact_id", favorite.contactID)
             put("name", favorite.name)
             put("preferred_address", favorite.preferredAddress)
         }
-        insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        return insertWithOnConflict("favorites", null, values, onConflict)
     }
 
-    fun removeFavorite(favorite: FavoriteDataItem) = change {
+    fun removeFavorite(favorite: FavoriteDataItem) = change { remove(favorite, owner) }
+
+    /** Removes all of [favorites] from the current owner's, as one change: all or, if one fails, none; how many there were. */
+    fun removeFavorites(favorites: Collection<FavoriteDataItem>): Int =
+        changeEach(favorites) { favorite, owner -> remove(favorite, owner) }.sum()
+
+    private fun SQLiteDatabase.remove(favorite: FavoriteDataItem, owner: String): Int =
         delete("favorites", "owner = ? AND contact_id = ?", arrayOf(owner, favorite.contactID))
-    }
 
     /** Removes all of the current owner's favorites; whether there were any. */
     fun clearAllFavorites(): Boolean = change { delete("favorites", "owner = ?", arrayOf(owner)) } > 0
 
     private fun <T> change(write: SQLiteDatabase.() -> T): T = database.writableDatabase.write().also { changes.onNext(GenericSignal) }
+
+    /** Runs [write] on each of [favorites] for the same owner in one transaction and one change; on none, does nothing. */
+    private fun <T> changeEach(favorites: Collection<FavoriteDataItem>, write: SQLiteDatabase.(FavoriteDataItem, String) -> T): List<T> {
+        if (favorites.isEmpty()) return emptyList()
+        val currentOwner = owner
+        return change {
+            beginTransaction()
+            try {
+                val results = favorites.map { write(it, currentOwner) }
+                setTransactionSuccessful()
+                results
+            } finally {
+                endTransaction()
+            }
+        }
+    }
 
     private fun favorites(where: String, vararg values: String): List<FavoriteDataItem> =
         database.readableDatabase.query("favorites", arrayOf("contact_id", "name", "preferred_address"), where, values, null, null, null)
